The mileage data access class can only hand back full lists of mileage rows. Any screen that needs just the total distance or the total amount owed for a time entry, or for a set of time entries being exported or invoiced, has to pull every row and add the values up itself. That repeats the same loop in several places and reads every column when only one is needed. I want the class to answer "how many miles" and "how much money" directly, for one time entry or for a list of times. A time with no mileage should report zero rather than fail.

Today the class offers two read paths. listByTimeId queries MILEAGE with the shared columns array, filtered by "timeId=" plus the id and ordered by "mileageDate, mileageTime". It builds one Mileage bean per row. listByTimes does the same inside a loop, running one query per Time and closing each cursor before the next one opens. Both return beans, so they are the only way to learn anything about a time's mileage. The class comment describes exactly these two methods and nothing more.

The gap is that the totals, which are what invoicing and exporting actually care about, have no home. The export screen fetches mileages through listByTimes, and the transaction screen fetches them for one time through listByTimeId. Any total shown or written there has to come from a caller-side loop over the beans, probably one per screen. The mileage and amount columns are stored per row already computed. The columns comment says the class does no arithmetic between them. So a total is a plain sum of one stored column across the matching rows, and the database can produce it in one query.

I will add four public methods: totalMileageByTimeId, totalAmountByTimeId, totalMileageByTimes and totalAmountByTimes. They all return double. Underneath, a private sumColumn helper runs db.query with a single selected expression, "total(" + column + ")", and the caller's selection. It reads index 0 from the first row and closes the cursor, the same way the list methods close theirs. Only the literal column names "mileage" and "amount" ever reach that helper, so the expression is always one of two fixed strings.

I use SQLite's total() rather than sum() on purpose. sum() yields NULL when no rows match, and then the result depends on how the cursor converts NULL to a double. total() always returns a floating value and returns 0.0 for an empty set. So "no mileage for this time" comes back as 0 with no special case. The helper still starts from 0 and only overwrites it if moveToFirst succeeds, which keeps the code defensive in the same shape as the list methods.

For the list variants I considered looping over the times and calling the single-time total for each, mirroring listByTimes. That would be consistent with the existing code. But it costs one query per time for a number that a single "timeId in (…)" selection gives at once. Order doesn't matter for a sum, so there is nothing to lose. The selection is built from time.getId() values joined with commas, the same way the existing code already concatenates the id into "timeId=". An empty timeList would produce "timeId in ()", which SQLite accepts but which matches no rows, so the helper for lists returns 0 before querying. That matches listByTimes, which returns an empty list without querying for an empty input.

One difference worth stating: if the same Time appears twice in timeList, listByTimes returns its mileages twice, but the "in" selection counts each row once. I think counting each stored row once is the correct meaning of a total. Anyone who wants the duplicated behaviour can still sum the list themselves. I will mention it in the method comment so nobody is surprised.

For example, take a time with id 7 and two mileage rows whose amount values are 12.5 and 30, and whose mileage values are 25 and 60. Today a caller must call listByTimeId(7), walk two beans and add getAmount() to reach 42.5. With the new lines, totalAmountByTimeId(7) runs one query, "total(amount)" with "timeId=7", and returns 42.5. totalMileageByTimeId(7) returns 85. For a time with id 8 and no rows, both return 0.0. Passing times 7 and 8 to totalAmountByTimes builds "timeId in (7,8)" and returns 42.5.

The existing methods keep their signatures, queries, sorting and results. The export and transaction screens and the add-activity test, which calls listByTimeId(saved.getId()).get(0).getAmount() and expects 42.5, are untouched. Nothing about the table or the stored values changes; this is read-only, like the rest of the class. The only other thing to fix is the class comment. It says "Both methods" select the columns array and that the class reads into Mileage beans. With the new methods that is no longer the whole story, so I will reword it to describe the list methods and the totals separately.

Tests should pin down a few cases. The single-time total should equal the sum of the stored amount values and of the stored mileage values. A time with no rows should return exactly 0. An empty list should return 0. A list of two times should sum across both. A list containing the same time twice should count its rows once. The existing test that saves a mileage with amount 42.5 gives a natural first case: totalAmountByTimeId on that saved time should also be 42.5.

I am not changing the duplicated cursor mapping in the two list methods. It would be tidy to share it, but the totals don't use it, and touching it would not serve this feature.

@@ -1,8 +1,9 @@
 /*
  * Reads mileage rows from the MILEAGE table into Mileage beans for one time entry or for each
- * entry in a list of times. Both methods select the shared columns array, map cursor indexes 0 to
- * 9 in its order and sort by mileageDate then mileageTime. It only reads, through the database
- * handle given to the constructor.
+ * entry in a list of times. Both list methods select the shared columns array, map cursor indexes
+ * 0 to 9 in its order and sort by mileageDate then mileageTime. The total methods sum the stored
+ * mileage or amount column for one time or a list of times, giving 0 when nothing matches. It only
+ * reads, through the database handle given to the constructor.
  */
 package com.dormevo.pay.time.database;
 
@@ -66,6 +67,24 @@
         cursor.close();
         return mileages;
     }
+
+    /**
+     * total mileage of one time.
+     * @param timesId time id
+     * @return the sum of the stored mileage values, 0 when the time has none
+     */
+    public final double totalMileageByTimeId(final long timesId) {
+        return sumColumn("mileage", "timeId=" + timesId);
+    }
+
+    /**
+     * total amount of one time.
+     * @param timesId time id
+     * @return the sum of the stored amount values, 0 when the time has none
+     */
+    public final double totalAmountByTimeId(final long timesId) {
+        return sumColumn("amount", "timeId=" + timesId);
+    }
     
     /**
      * list mileages.
@@ -102,4 +121,49 @@
         
         return mileages;
     }
+
+    /**
+     * total mileage of the times; each stored row counts once even if a time repeats.
+     * @param timeList the times
+     * @return the sum of the stored mileage values, 0 for an empty list
+     */
+    public final double totalMileageByTimes(final List<Time> timeList) {
+        return sumColumnForTimes("mileage", timeList);
+    }
+
+    /**
+     * total amount of the times; each stored row counts once even if a time repeats.
+     * @param timeList the times
+     * @return the sum of the stored amount values, 0 for an empty list
+     */
+    public final double totalAmountByTimes(final List<Time> timeList) {
+        return sumColumnForTimes("amount", timeList);
+    }
+
+    private double sumColumnForTimes(final String column, final List<Time> timeList) {
+        if (timeList.isEmpty()) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder("timeId in (");
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(timeList.get(i).getId());
+        }
+        selection.append(')');
+        return sumColumn(column, selection.toString());
+    }
+
+    private double sumColumn(final String column, final String selection) {
+        // total() gives 0.0 rather than null when no rows match.
+        Cursor cursor = db.query(false, "MILEAGE", new String[] { "total(" + column + ")" },
+                selection, null, null, null, null, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
